The dynamic ad view does not always end a load with exactly one outcome. A web view that fails to load the page waits for the timeout instead of failing at once. Rendering a second ad on the same view stacks a new child on the old one, and the old ad's timeout or image callbacks can then fail the new ad. A render that throws, for example with no response, reports nothing. The timeout should count from render, not from attachment. Every render should send exactly one DID_SUCCEED or DID_ERROR, and a new render should start from a clean state, including the once-only click report.

Today the outcome of a load is decided by a single `loaded` boolean plus `messageHandler` being cleared in `notifyFailure`. The image path calls `notifyFailure()` on every failed, cancelled or empty load. It sets `loaded = true` and sends DID_SUCCEED on a bitmap. The HTML path resets `loaded = false`, loads the inline HTML and posts a runnable on `webView` that calls `notifyFailure()` if `loaded` is still false after 500 ms. `onPageFinished` returns early when `loaded` is set, and otherwise starts the visibility tracker, sets the flag and sends DID_SUCCEED. Nothing ties a callback to the render that produced it.

That lack of identity causes the real problems. If `render` runs a second time on the same view, it never removes the first child, so `addView` leaves two children. The first web view's runnable is still queued, and it reads the shared `loaded` that the second render just reset to false. So an old timeout can fail the new ad, clear the handler and release the new content. An image load that the first render started is never cancelled either. Its late `onLoadingCancelled` or `onLoadingFailed` would go straight into `notifyFailure()` for whatever is current. `displayReported` is also never reset, so the second ad's first click would never send DID_CLICK.

The timeout has its own problem. It is posted with `webView.postDelayed`, and the web view is not attached at render time. As far as I know, `View.postDelayed` on an unattached view parks the runnable until the view is attached. So the 500 ms probably start at attach rather than at render. A page that never finishes on a view that is never attached then produces no outcome at all. The `delayHandler` field exists and `release` already cancels it, but nothing ever assigns it. Meanwhile `release` cannot cancel the runnable sitting on the web view.

There are gaps in failure detection too. `DynamicWebViewClient` has no error callback, so a page that fails to load is only noticed by the timeout, or never if the timeout is stuck waiting for attach. The whole build sits in a try whose catch only prints the stack trace. With a null response, `adInfo.getContentType()` throws, and the caller never hears anything.

I want every render to carry an identity. One approach is to compare the callback's view with the current `imageView` or `webView`, but the timeout runnable has no view to compare, and I want a single rule for all paths. So I add a private `renderGeneration` counter. `release` increments it first thing, and `render` calls `release()` before building anything, then captures `final int generation = renderGeneration`. Each callback carries that number: the image listener captures it, and `DynamicWebViewClient` stores it in its constructor. Since `getWebView` runs after the capture, the client sees the same value. Any later release, whether from `notifyFailure`, from detach or from the next render, moves the counter on, so every older callback becomes stale.

The outcome rule lives in three small private helpers. `isPendingLoad(generation)` is true only while the generation is current and `loaded` is false. `completeLoad(generation)` returns unless the load is pending, then sets `loaded`, cancels the timeout and sends DID_SUCCEED if a handler is set. `failLoad(generation)` returns unless the load is pending, then calls `notifyFailure()`. `notifyFailure` itself keeps its public contract: it still sends DID_ERROR when a handler is set, clears it and releases, because other code such as the popup client may call it directly. Only the internal paths go through the guarded helpers.

Bumping the generation at the very top of `release` matters because of the image path. `release` calls `cancelImageLoad`, and if the loader reports the cancellation synchronously, the old code would re-enter `notifyFailure()` from inside `release`. On a re-render, that would clear the handler the caller had just set for the new ad. With the counter bumped first, the cancellation arrives stale and is ignored. One consequence is that a cancellation caused by our own cleanup is no longer reported as a failure, which is what re-rendering needs.

For the timeout I use `delayHandler`, the field meant for it, created on `Looper.getMainLooper()`. That needs the `android.os.Looper` import. The timeout is scheduled right after the web view is added and before `loadDataWithBaseURL`, so it counts from render regardless of attachment. The duration stays 500 ms, now named by a private constant so the header comment and the runnable refer to the same thing. `completeLoad` cancels it on success. `release` already removes its callbacks and drops the reference, so failure, detach and re-render all cancel it too. Even if it fired late, `failLoad` would see a stale or already loaded render and do nothing.

For web view errors I override the four-argument `onReceivedError`. It exists on every supported version, and on newer versions the default request-based callback forwards main-frame errors to it. So one override covers the main page everywhere without reporting failed sub-resources as a failed ad. It logs the code and description and calls `failLoad(generation)`. A later `onPageFinished` for that page is then stale and ignored, so no DID_SUCCEED follows a DID_ERROR.

`onPageFinished` now returns unless `isPendingLoad(generation)`. That covers repeats, pages from a released or replaced web view, and pages finishing after the timeout. In the last case the old code avoided DID_SUCCEED only because the handler was null, and it still built a tracker on released content. The tracker is still started before the render is marked loaded, as before, and the tail becomes `completeLoad(generation)`. The image listener maps the same way: a bitmap goes to `completeLoad`, and a null bitmap, failure or cancellation goes to `failLoad`. The catch in `render` calls `failLoad(generation)`, so a response that cannot be shown ends with DID_ERROR.

Detach gets one more rule. `onDetachedFromWindow` releases the content, so a load still in progress can never succeed. If there are children, I call `failLoad(renderGeneration)` before the release. It does nothing after a success, and nothing when a failure has already been reported, because that release emptied the children and moved the generation on. Without this, a view detached mid-load would never get an outcome.

Two examples. An HTML ad whose main page errors: today nothing happens until the 500 ms runnable runs, probably only after attach, and then DID_ERROR is sent. With the new lines, `onReceivedError` sends DID_ERROR immediately, the handler is cleared, and the timeout is cancelled by the release. A view that shows an HTML ad and then renders an image ad: today the view ends up with a web view and an image view as children. The old runnable can fire with `loaded` false, and the image ad gets DID_ERROR and loses its handler. With the new lines, the first content is released and its runnable cancelled before the image view is added. The image success sends DID_SUCCEED, and the first click on the new ad sends DID_CLICK because `displayReported` was reset.

Callers notice these differences: a null or broken response now yields DID_ERROR, load errors fail early, the timeout counts from render, detaching mid-load reports DID_ERROR, and re-rendering resets the click report. Calls to `setHandler`, `render`, and the public `imageView`, `webView` and `loaded` fields keep their meaning. A test calling `onPageFinished` directly on `view.webView`'s client still succeeds, since the client's generation is current. The comments in the file header, on the fields, in `render` and on `release` need updating to match.

Tests should pin down that an `onReceivedError` call produces exactly one DID_ERROR and a later `onPageFinished` produces no DID_SUCCEED. Advancing the main looper past 500 ms without `onPageFinished` should fail the ad even when the view was never attached. A second `render` should leave exactly one child and should not be failed by the first render's timeout. `render(null)` should send DID_ERROR. A second render should report its first click again.

@@ -1,12 +1,14 @@
 /*
  * Shows a single ad inside a frame layout, as an image or as HTML in a web view depending on the
- * response's content type, and reports the outcome through messageHandler. render builds the child
- * view and starts loading. Success comes from the image loader callback or from
- * DynamicWebViewClient.onPageFinished, while notifyFailure runs on a load error or when the page
- * has not finished 500 ms later. The loaded flag is shared by these paths so that success is
- * reported once, and notifyFailure clears the handler so later callbacks send nothing. Clicks on
- * the frame, on links inside the HTML and inside popups all go through reportClick, and detaching
- * from the window releases the children.
+ * response's content type, and reports the outcome through messageHandler. render releases any
+ * earlier content, builds the child view and starts loading. Every render ends in one outcome:
+ * success comes from the image loader callback or from DynamicWebViewClient.onPageFinished, while
+ * failure comes from an image load error, a web view load error, an exception while building the
+ * child, a detach before loading finished, or the page not finishing within HTML_LOAD_TIMEOUT_MS
+ * of render. Each render is tagged with a generation number, and callbacks that belong to an
+ * earlier render, or that arrive after the outcome is known, are ignored. notifyFailure clears the
+ * handler so later callbacks send nothing. Clicks on the frame, on links inside the HTML and
+ * inside popups all go through reportClick, and detaching from the window releases the children.
  */
 package com.garrinia.adlib.dynamicad.layout;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -60,13 +63,27 @@
     public final int heightPx;
     public final int adType;
     /**
-     * Set by the image loader on a non-null bitmap or by onPageFinished; the delayed check in
-     * render and onPageFinished both read it to choose between success and failure.
+     * Time the HTML page has to finish loading, counted from render, before the ad is treated as
+     * failed.
+     */
+    private static final long HTML_LOAD_TIMEOUT_MS = 500;
+    /**
+     * Set once the current render has succeeded, by the image loader on a non-null bitmap or by
+     * onPageFinished; after that, failure callbacks and the load timeout of the same render are
+     * ignored. render resets it for every new ad.
      */
     public boolean loaded = false;
     public ImageView imageView = null;
     public NonLeakingWebView webView = null;
+    /**
+     * Runs the HTML load timeout on the main thread; release cancels it and drops the reference.
+     */
     public Handler delayHandler = null;
+    /**
+     * Increased by every release, so callbacks created for an earlier render, or for content that
+     * has already been released, can tell that they are stale and do nothing.
+     */
+    private int renderGeneration = 0;
     public AdResponse adInfo = null;
     /**
      * Receives DID_SUCCEED, DID_ERROR and DID_CLICK; notifyFailure sets it to null, and any
@@ -110,6 +127,13 @@
     }
 
     public void render(final AdResponse adInfo) {
+        // Drop whatever an earlier render left behind, so its children, pending timeout and late
+        // callbacks cannot affect this ad, then start the new ad with a clean state.
+        release();
+        final int generation = renderGeneration;
+        loaded = false;
+        displayReported = false;
+
         this.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The same colour is applied to the frame here and again to whichever child view is built
         // below.
@@ -129,7 +153,9 @@
                 this.addView(imageView);
 
                 // Only a non-null bitmap in onLoadingComplete counts as success; a null bitmap, a
-                // failure or a cancellation all lead to notifyFailure.
+                // failure or a cancellation all lead to notifyFailure. Callbacks for a render that
+                // has since been released, including the cancellation release itself causes, are
+                // ignored.
                 AdPlatform.getInstance().loadImage(adInfo.getImageUrl(), imageView, new ImageLoadListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -138,7 +164,7 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         AdLog.getInstance().debug(getClass(), "onLoadingFailed - imagUri : " + imageUri + ", failReason : " + failReason.getType());
-                        notifyFailure();
+                        failLoad(generation);
                     }
 
                     @Override
@@ -146,44 +172,35 @@
                         AdLog.getInstance().debug(getClass(), "onLoadingComplete - imagUri : " + imageUri + ", loadedImage : " + loadedImage);
 
                         if (loadedImage != null) {
-                            loaded = true;
-                            if (messageHandler != null) {
-                                messageHandler.sendMessage(Message.obtain(messageHandler, AdlibManagerCore.DID_SUCCEED, AdlibDynamicView.this));
-                            }
+                            completeLoad(generation);
                         } else {
-                            notifyFailure();
+                            failLoad(generation);
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         AdLog.getInstance().debug(getClass(), "onLoadingCancelled - imagUri : " + imageUri);
-                        notifyFailure();
+                        failLoad(generation);
                     }
                 });
             } else {
-                // Reset so the delayed check below sees false until onPageFinished sets it.
-                loaded = false;
                 webView = getWebView();
                 this.addView(webView);
 
+                // The timeout starts before the page is loaded, so it counts from render and does
+                // not wait for the view to be attached to a window.
+                scheduleLoadTimeout(generation);
+
                 // The HTML comes inline from the response; completion is signalled by
-                // onPageFinished in DynamicWebViewClient.
+                // onPageFinished in DynamicWebViewClient, and a load error by onReceivedError.
                 webView.loadDataWithBaseURL("", adInfo.getHtml(), "text/html", "utf-8", null);
-
-                // Treat the ad as failed if the page has not finished loading shortly after.
-                webView.postDelayed(new Runnable() {
-                    public void run() {
-                        // If onPageFinished ran within the 500 ms, loaded is true and nothing
-                        // happens; otherwise DID_ERROR is sent, the handler is cleared and the web
-                        // view released, so a late onPageFinished sends no DID_SUCCEED.
-                        if(!loaded) {
-                            notifyFailure();
-                        }
-                    }}, 500);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A response that cannot be shown, for example a missing one, still ends in a failure
+            // instead of leaving the caller waiting for an outcome.
+            failLoad(generation);
         }
 
         // The frame listener is added only for a non-null, non-empty click URL, and it reads the
@@ -222,12 +239,17 @@
     }
 
     /**
-     * Stops image loading or page loading before dropping the references and removing the
-     * children; exceptions from the platform calls are ignored so the cleanup below still runs. It
-     * is called from notifyFailure and onDetachedFromWindow, so it can run more than once, and the
-     * null checks make repeat calls skip what is already gone.
+     * Ends the current render: it first moves to a new generation, so callbacks that the cleanup
+     * itself triggers, such as a cancelled image load, and any that arrive later are ignored. It
+     * then cancels the load timeout and stops image loading or page loading before dropping the
+     * references and removing the children; exceptions from the platform calls are ignored so the
+     * cleanup below still runs. It is called from render, notifyFailure and onDetachedFromWindow,
+     * so it can run more than once, and the null checks make repeat calls skip what is already
+     * gone.
      */
     public void release() {
+        renderGeneration++;
+
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
             delayHandler = null;
@@ -272,7 +294,11 @@
     @Override
     public void onDetachedFromWindow() {
         // Every detach releases the content, so the ad has to be rendered again before it can be
-        // shown.
+        // shown. A load still in progress can no longer succeed, so it is reported as failed;
+        // failLoad does nothing once the outcome is known, and release runs in every case.
+        if (getChildCount() > 0) {
+            failLoad(renderGeneration);
+        }
         release();
         super.onDetachedFromWindow();
     }
@@ -344,15 +370,74 @@
         release();
     }
 
+    /**
+     * Reports success for the render tagged with generation, unless that render has been released
+     * or has already succeeded; the load timeout is cancelled first.
+     */
+    private void completeLoad(int generation) {
+        if (!isPendingLoad(generation)) {
+            return;
+        }
+
+        loaded = true;
+        cancelLoadTimeout();
+
+        if (messageHandler != null) {
+            messageHandler.sendMessage(Message.obtain(messageHandler, AdlibManagerCore.DID_SUCCEED, AdlibDynamicView.this));
+        }
+    }
+
+    /**
+     * Reports failure for the render tagged with generation through notifyFailure, unless that
+     * render has been released or has already succeeded.
+     */
+    private void failLoad(int generation) {
+        if (!isPendingLoad(generation)) {
+            return;
+        }
+
+        notifyFailure();
+    }
+
+    /**
+     * @return true while the render tagged with generation is the current one and has no outcome
+     * yet.
+     */
+    private boolean isPendingLoad(int generation) {
+        return generation == renderGeneration && !loaded;
+    }
+
+    private void scheduleLoadTimeout(final int generation) {
+        delayHandler = new Handler(Looper.getMainLooper());
+        delayHandler.postDelayed(new Runnable() {
+            public void run() {
+                // If the page finished in time, loaded is true and nothing happens; otherwise
+                // DID_ERROR is sent, the handler is cleared and the web view released, so a late
+                // onPageFinished sends no DID_SUCCEED.
+                failLoad(generation);
+            }}, HTML_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public class DynamicWebViewClient extends WebViewClient {
         /**
          * Collects every URL the page requests, in order, for the display report; the list object
          * itself is used as the lock.
          */
         public JSONArray requestUrls;
+        /**
+         * The render this client's web view belongs to; callbacks for any other one are ignored.
+         */
+        private final int generation;
 
         public DynamicWebViewClient() {
             requestUrls = new JSONArray();
+            generation = renderGeneration;
         }
 
         @Override
@@ -373,8 +458,9 @@
         @Override
         public void onPageFinished(final WebView view, String url) {
             AdLog.getInstance().debug(getClass(), "[onPageFinished] url:" + url);
-            // A page finishes once per ad, though the callback may come again.
-            if (loaded) {
+            // A page finishes once per ad, though the callback may come again; a page from a
+            // released or replaced web view, or one finishing after the timeout, is ignored too.
+            if (!isPendingLoad(generation)) {
                 return;
             }
 
@@ -420,13 +506,21 @@
             // Visibility checking starts before loaded is set and before DID_SUCCEED is sent.
             tracker.checkVisibility();
 
-            // Setting the flag here both stops a repeated onPageFinished and makes the delayed
-            // check in render skip the failure.
-            loaded = true;
-
-            if (messageHandler != null) {
-                messageHandler.sendMessage(Message.obtain(messageHandler, AdlibManagerCore.DID_SUCCEED, AdlibDynamicView.this));
-            }
+            // Marks the render as loaded, which stops a repeated onPageFinished, cancels the load
+            // timeout and sends DID_SUCCEED.
+            completeLoad(generation);
+        }
+
+        /**
+         * Called for errors of the main page on every version, because the newer error callback
+         * forwards main-frame errors here by default; the ad fails right away instead of waiting
+         * for the timeout.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            AdLog.getInstance().debug(getClass(), "[onReceivedError] errorCode:" + errorCode + ", description:" + description);
+            failLoad(generation);
         }
 
         @Override
